Photos picked for upload often come out much smaller than they need to be. The upload shrinking is supposed to bring the longest side down to no more than 1280 pixels. Because it only halves the image in whole steps, a photo just above that limit drops to roughly half of it. For example, a 2600-pixel photo ends up around 650 pixels, which wastes detail the server could have had. Uploaded images should keep as much resolution as the limit allows. Images already within the limit should stay as they are, and EXIF rotation should still be undone.

Both upload entry points, getBitmapFromUri and getCrossBitmapFormUri, get their pixels from decodeScaled. That method first reads only the bounds. It then picks a power-of-two inSampleSize by doubling `sample` while `Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE`, and decodes with that sample. The result goes directly to compressToFile, or, in the EXIF variant, through a rotation first. Nothing scales the image after the decode, so the final size is whatever the power-of-two sample gives.

That is where the loss comes from. The loop stops at the first sample that brings the longest side under the limit, and halving can overshoot by almost a factor of two. A 2600x1950 photo fails at sample 1 and at sample 2, because 1300 is still greater than 1280. It ends at sample 4 and decodes to about 650x488. A 1281-pixel image, one pixel over, ends at sample 2 and comes out around 640 pixels. In the worst case the output is barely over half of MAX_SIDE. The Javadoc promises only "no more than MAX_SIDE", but the intent of a 1280 cap is plainly a 1280 result for large sources.

There is an obvious shortcut: allow non-power-of-two samples. The decoder only honours powers of two, though, and rounds other values down. Another option is to decode at full size and scale once, but a phone photo at 4000x3000 in ARGB_8888 costs about 48 MB of heap before any scaling. That is exactly what the sampled decode exists to avoid. So I keep the cheap power-of-two decode but make it conservative. It should only halve while the halved image would still reach MAX_SIDE. A precise scale to MAX_SIDE then follows. The decoded bitmap is at most just under twice the final size per side, so memory stays bounded and no resolution is thrown away.

The new loop condition is `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE`. For 4000x3000, 4000 / 2 is 2000, which reaches 1280, so sample becomes 2. Then 4000 / 4 is 1000, which does not, so the decode is about 2000x1500. The scale of 1280 / 2000 = 0.64 then gives 1280x960. The old code decoded at sample 4 to about 1000x750 and stopped there. For 2600x1950, 2600 / 2 is 1300, so sample 2 and a decode of about 1300x975. 2600 / 4 is 650, so it stops. Scaling by 1280 / 1300 yields 1280x960 instead of the old roughly 650x488. A 1281-pixel image now decodes at sample 1 and is scaled down by one pixel.

Since the method no longer produces the final scale, I rename it decodeSampled. It is private, and both of its callers are in this class, so nothing outside depends on the name. The non-image case still works as the existing comment says. The bounds pass leaves outWidth at -1, and -1 / 2 is 0, which is not at least 1280. So sample stays 1, the real decode returns null, and the IOException "not an image" is thrown as before.

The precise step goes into a new private helper, fitToMaxSide(bitmap, degree). It computes `scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height))`, so an image already within the limit is never enlarged. It builds a Matrix with postScale followed by postRotate(degree), and calls Bitmap.createBitmap with filtering once. getCrossBitmapFormUri already used a Matrix with createBitmap for the EXIF rotation. Folding the scale into that same matrix means the pixels are resampled once, not twice, and the separate rotation block goes away. getBitmapFromUri passes degree 0. When the scale is 1 and the degree is 0, the helper returns the bitmap untouched. That keeps small images byte-for-byte the same path as today and avoids a useless copy.

The rotation behaviour has to stay as it was. The degree still comes from ExifInterface.getRotationDegrees on a fresh stream. Because rotation follows scaling in the matrix, and the scale is uniform, the order does not matter for the result. Width and height still swap for 90 and 270 degrees. A 1000x750 photo tagged 90 degrees has a scale of 1, so only the rotation applies and it comes out 750x1000, exactly as before. The comment about the fresh stream mentions decodeScaled, so it has to name decodeSampled instead.

Memory is the cost of the larger intermediate decode. For a 4000x3000 source, the sampled bitmap is now 2000x1500, about 12 MB, where it used to be about 3 MB. fitToMaxSide then creates a second bitmap next to it. To keep the peak down, the helper recycles its input as soon as createBitmap has returned a different object. The output of the upload path is only ever written to a file and never handed back to callers, which receive a File. So compressToFile can recycle the bitmap in a finally block once the JPEG is written. That also covers the case where opening the output file throws.

Recycling inside compressToFile is safe only because it is private. Its only callers are the two upload methods, and both pass bitmaps created solely for this purpose. saveImageToSD does not use it. The posters and QR cards that callers draw and save go through saveImageToSD, and those bitmaps are left alone. The upload methods are reached through a helper that chooses between them by a type flag and uses only the returned File. So a recycled bitmap never escapes.

The file header describes the pipeline in terms of decodeScaled and says that only the second method undoes EXIF rotation. Once the scaling step sits between decoding and compressing, that sentence is no longer accurate, so I rewrite it. It should describe decodeSampled, fitToMaxSide and compressToFile, and the rotation happening in the same fitToMaxSide step. The Javadoc on getBitmapFromUri and getCrossBitmapFormUri still holds as written. Both still cap the longest side at MAX_SIDE, write a JPEG into the cache directory and leave the source untouched.

Callers will notice one thing. Uploaded files for large photos are now up to twice as wide and tall as before, so they are larger in bytes at the same quality of 80. That is the point of the work. The file naming in compressToFile, the cache directory, the JPEG format and the quality are unchanged. Images already at or under 1280 on their longest side produce the same output as today.

The exact output size depends on createBitmap rounding the mapped rectangle. 1500 times 0.64 is exactly 960, and 975 times 1280 / 1300 is also 960, so the examples come out clean. An odd source can land one pixel off in the short dimension. The longest side comes out at MAX_SIDE in every example I checked, since it is scaled by exactly MAX_SIDE over itself, but I have not proved it cannot round one pixel over for every source. The test should therefore allow a pixel either way on the short side.

A test should pin down several cases. A 2600x1950 source gives a 1280x960 file, and a 4000x3000 source gives 1280x960. A 1281-pixel source gives a 1280-pixel result, where the old code gave about 640. An 800x600 source comes out 800x600. A 4000x3000 JPEG tagged 90 degrees yields 960x1280 through getCrossBitmapFormUri. A non-image URI still throws IOException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide, saves bitmaps as JPEG and notifies the media scanner,
  * renders views to bitmaps, and shrinks picked photos for upload. The upload path is
- * getBitmapFromUri or getCrossBitmapFormUri. Both decode through decodeScaled and write through
- * compressToFile into the cache directory, and the second also undoes EXIF rotation.
+ * getBitmapFromUri or getCrossBitmapFormUri. Both decode through decodeSampled, bring the longest
+ * side to MAX_SIDE through fitToMaxSide and write through compressToFile into the cache
+ * directory; the second also undoes EXIF rotation in the same fitToMaxSide step.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
@@ -133,41 +134,61 @@
      * 把选中的图片缩到最长边不超过 MAX_SIDE，存成缓存目录下的 JPEG 文件（不改动原图）后返回该文件。
      */
     public static File getBitmapFromUri(Activity activity, Uri uri, String path) throws IOException {
-        return compressToFile(activity, decodeScaled(activity, uri), path);
+        return compressToFile(activity, fitToMaxSide(decodeSampled(activity, uri), 0), path);
     }
 
     /**
      * 同上，另按照片的 EXIF 方向把图片转正（相机横拍的照片）。
      */
     public static File getCrossBitmapFormUri(Activity activity, Uri uri, String path) throws IOException {
-        Bitmap bitmap = decodeScaled(activity, uri);
+        Bitmap bitmap = decodeSampled(activity, uri);
         int degree = 0;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                // A fresh stream is opened because decodeScaled consumed its own;
+                // A fresh stream is opened because decodeSampled consumed its own;
                 // getRotationDegrees yields 0, 90, 180 or 270.
                 degree = new ExifInterface(in).getRotationDegrees();
             }
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Filtering smooths the rotated pixels; width and height swap for 90 and 270 degrees.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return compressToFile(activity, bitmap, path);
-    }
-
-    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        return compressToFile(activity, fitToMaxSide(bitmap, degree), path);
+    }
+
+    /**
+     * 按比例缩到最长边恰好为 MAX_SIDE（本来就不超过的不放大），同时按 degree 旋转，像素只变换一次。
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        // Scaling and rotation share one matrix, so the pixels are filtered once; width and
+        // height swap for 90 and 270 degrees.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            // The sampled decode can be close to twice the final size per side, so it is
+            // released at once rather than left for the garbage collector.
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         int sample = 1;
-        // Doubles the power-of-two sample until the longest side fits. For 4000x3000: 4000 > 1280,
-        // then 2000 > 1280, then 1000 fits, so sample is 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Doubles the power-of-two sample only while the halved decode still reaches MAX_SIDE, so a
+        // larger source never decodes below MAX_SIDE; fitToMaxSide then sets the exact size. For
+        // 4000x3000: 4000 / 2 = 2000 reaches 1280, 4000 / 4 = 1000 does not, so sample is 2 and
+        // the decode is about 2000x1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -192,6 +213,10 @@
         File file = new File(context.getCacheDir(), "compress_" + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // The bitmap was made only for this upload file and is never handed back, so its
+            // pixels are freed as soon as it has been written.
+            bitmap.recycle();
         }
         return file;
     }
